The controller's start-up only follows a single immediate transition. After the initialisation state names the first real state, the id that transition returns is just logged and dropped. If the entered state asks to move on again, the machine stays where it is.

Worse, if start-up ends the controller at once (the end id, -99), the machine still reports 0. The hosting service then keeps running with nothing left to handle events.

Start-up should follow immediate transitions until a state settles or the controller ends. An end reached during start-up should shut the controller and its service down.

Today `enterState` registers the eight states and calls `init` with the initialisation state. It asks that state's `enterState` for the next id and calls `transition` once with it. The id `transition` returns is written to the log, and the method returns 0 unconditionally. The inline comment says this outright: "Returns 0 whatever id the transition produced. That id is only logged."

The constructor passes 0 and -99 to the base class. The comment there says -99 is also what `CtrlDeinitState.onDeinit` returns when the controller finishes. So 0 reads as "no transition, stay put" and -99 as "the controller has ended". The start-up code itself follows the pattern "enter a state, get back the id it wants next". That makes it likely that `transition` returns the freshly entered state's request in the same form. A non-zero result from the single `transition` call is therefore a pending move that nobody performs.

Two consequences follow. First, any state that forwards control on entry strands the machine in that intermediate state. Second, initialisation might fail and route to the deinit state, which then reports -99. In that case the controller is finished, but `enterState` still returns 0. `exitState` is never run, so the states stay registered and `stopSelf` is never called on the service. The service keeps living with a dead controller inside it.

The fix stays inside this class. I will give the two ids names, `STATE_NONE` and `STATE_END`, hand those to `super` so the values cannot drift apart, and update the constructor comment to refer to them. The single `transition` call becomes a do-while that follows returned ids until one of them is `STATE_NONE` or `STATE_END`.

I use do-while rather than a plain while deliberately. The current code always calls `transition` once with whatever the initialisation state returned, even 0 or -99. I do not know how the base class treats those values in `transition`, so I keep that first call exactly as it is. Only the follow-up calls are new.

A chain of forwarding states could loop: A enters and asks for B, and B enters and asks for A. That would hang the thread running start-up. So I cap the immediate transitions at eight, the number of registered states. A legitimate chain visits each state at most once, so hitting the cap means a cycle. In that case I log the stuck id and stop following. The file logs only through `TjetLog.i`, so the gave-up message uses that as well.

When the loop ends on `STATE_END`, the controller has finished during start-up. I log that, call this class's own `exitState`, and return `STATE_END` instead of 0. `exitState` already does the right thing: it clears the registered states and stops the service when one is available. Calling it here reuses the normal shutdown path rather than duplicating it.

Returning `STATE_END` also tells whatever drives this machine that it ended. The caller only constructs the machine and hands it on, so the engine probably propagates the result. That still has to be checked. If the engine also calls `exitState` after seeing the end id, `clearState` and `stopSelf` would run twice. Both are probably harmless, since stopping an already-stopping service is a no-op, but I will confirm it in the base class. Every other outcome, including giving up at the cap, returns `STATE_NONE`. That has the same value 0 as before, so normal start-up looks identical to callers.

Here are some examples with the new code. Suppose the initialisation state returns the idle id and `transition` returns 0. The old code makes one transition and returns 0. The new code makes one transition, exits the loop, and returns `STATE_NONE`, which is also 0, so nothing changes. Now suppose the initialisation state routes to the send-wait id and that state's entry asks for the sending id. The old code logs the sending id and leaves the machine in send-wait. The new code makes a second transition and settles in sending once that returns 0. Finally, suppose initialisation fails, goes to the deinit id, and `transition` comes back with -99. The old code logs -99, returns 0, and leaves the service running. The new code calls `exitState`, which stops the service, and returns -99.

A test should pin all three cases with stub states whose `enterState` returns chosen ids. It should show that a settling chain returns 0 and leaves the final state current. It should show that a chain ending in -99 triggers `stopSelf` on a mocked service and returns -99. It should show that a two-state cycle stops after eight transitions instead of spinning. The file header comment also describes start-up as a single immediate transition, so I will update it to the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Top-level state machine of the controller. On entry it creates and registers the eight
  * controller states, starts in the initialisation state, takes the id that state's enterState
- * returns and transitions to it straight away. On exit it clears the registered states and stops
+ * returns and keeps following the ids returned by each transition until a state settles or the
+ * end id is reached. Reaching the end id during entry exits the machine at once. On exit it
+ * clears the registered states and stops
  * the hosting Android Service if one is available. Events with no matching state go to
  * defaultInvoke, which only logs.
  */
@@ -23,15 +25,24 @@
     private final ControllerContext context;
     /** 自身のクラス名. */
     private final String CLASSNAME = getClass().getSimpleName();
+    /** State id meaning "no transition": the current state stays. */
+    private static final int STATE_NONE = 0;
+    /** State id meaning the controller has finished. */
+    private static final int STATE_END = -99;
+    /**
+     * Upper bound on transitions followed in one go during entry. A legitimate chain visits each
+     * registered state at most once, so more than this means states hand control back and forth.
+     */
+    private static final int MAX_IMMEDIATE_TRANSITIONS = 8;
 
     /**
      * コンストラクタ
      * @param context 親コンテキスト
      */
     public ControllerStateMachine(ControllerContext context) {
-        // Both values go to AbstractStateMachine. -99 is also the value CtrlDeinitState.onDeinit
-        // returns when the controller finishes.
-        super(0, -99);
+        // Both values go to AbstractStateMachine. STATE_END is also the value
+        // CtrlDeinitState.onDeinit returns when the controller finishes.
+        super(STATE_NONE, STATE_END);
         this.context = context;
     }
 
@@ -51,17 +62,37 @@
 
         // 初期状態を登録
         init(ControllerStateId.CTRLSTATE_INIT);
-        // The initial state's enterState supplies the id of the first real state. transition below
-        // moves there without waiting for an event.
+        // The initial state's enterState supplies the id of the first real state. Each transition
+        // returns the id the entered state asks for next, so those ids are followed without
+        // waiting for an event until a state settles (STATE_NONE) or the controller ends (STATE_END).
         int nextState = getCurrentState().enterState();
         TjetLog.i(CLASSNAME, "getCurrentState().enterstate(): checked next state=" + nextState);
 
         /* すぐに次状態へ遷移 */
-        nextState = transition(nextState);
-        TjetLog.i(CLASSNAME, "transition(): checked next state=" + nextState);
+        int transitionCount = 0;
+        do {
+            nextState = transition(nextState);
+            transitionCount++;
+            TjetLog.i(CLASSNAME, "transition(): checked next state=" + nextState);
+        } while (nextState != STATE_NONE && nextState != STATE_END
+                && transitionCount < MAX_IMMEDIATE_TRANSITIONS);
 
-        // Returns 0 whatever id the transition produced. That id is only logged.
-        return 0;
+        if (nextState != STATE_NONE && nextState != STATE_END) {
+            // States keep handing control to each other on entry. Stop following them.
+            TjetLog.i(CLASSNAME, "transition(): gave up after " + transitionCount
+                    + " immediate transitions, next state=" + nextState);
+        }
+
+        if (nextState == STATE_END) {
+            // A state finished the controller during entry (for example initialisation failed and
+            // the deinit state ran). Nothing is left to handle events, so exit straight away.
+            TjetLog.i(CLASSNAME, "controller ended during enterState().");
+            exitState();
+            return STATE_END;
+        }
+
+        // Any other outcome leaves the machine in its current state.
+        return STATE_NONE;
     }
 
     @Override
